The sign-in popup forgets that a sign-in is underway. After QQ or WeChat hands back a successful authorization, the popup hides its buttons and cancel icon and shows a progress bar. If the view or the fragment is then rebuilt, for example on rotation or when the activity is recreated after returning from the other app, the popup comes back with its buttons showing. The user can then start a second sign-in while the first is still running. A result that arrives before the view exists is also not handled safely. The progress state should survive these rebuilds, and the host should be able to ask whether a sign-in is pending.

Today the progress state lives only in view visibilities. `postLoginSuccess(true)` sets `buttonLayout` and `cancelButton` to `View.GONE` and `progressBar` to `View.VISIBLE`. `postLoginSuccess(false)` does the reverse. Nothing else records which of the two states the popup is in. `onCreateView` inflates a fresh layout every time and runs `initViews`. That method binds the views, decides whether the WeChat button shows, highlights the last-used method and picks the titled or untitled panel. None of that touches the progress bar, so a rebuilt view shows whatever the layout declares, which is probably the buttons.

This matters most right after a successful authorization. Take event 2 with params `[true, "10001", "abc", 7200L]`. The popup hides the buttons, shows the progress bar, and then calls `onQqAuthSucceed("10001", "abc", 7200)`, which probably starts the app-side sign-in. If the configuration changes while that runs, the new view comes up with the QQ and WeChat buttons and the cancel icon visible, even though the sign-in is still in flight. The user can tap QQ again and start a second authorization. The only way back to buttons should be a failure result, which is exactly what `postLoginSuccess(false)` is for.

There is a second gap with the same cause. `onCreate` calls `onTabSelected`, which registers for login events 2, 3 and 4 before `onCreateView` has run. If a result arrives in that window, `postLoginSuccess` dereferences `buttonLayout` while it is still null. That throws a NullPointerException on the main thread, and the result is lost along with the crash. Once the progress state is kept as data rather than only as view visibility, this window needs no special case: the state is recorded now and shown when the view exists.

So I want a single boolean on the fragment, `loginInProgress`, as the source of truth. `postLoginSuccess` sets it from its argument and then calls a separate method that projects it onto the views. That method first checks that `buttonLayout`, `cancelButton` and `progressBar` are bound, and does nothing to the views if they are not. The visibility choices inside it are the same ones `postLoginSuccess` makes today: in progress means buttons and cancel hidden and progress shown, otherwise the reverse. When the views exist, a result event therefore looks exactly as it does now.

To survive a rebuilt view inside the same fragment instance, `initViews` applies the state at its end. It does this only when `loginInProgress` is true, and deliberately not in the false case. Forcing the false state on every fresh view would set the progress bar to GONE and the buttons to VISIBLE even on a first showing. That would override whatever the layout declares, and I don't want to change the initial look of the popup. In the true case, the fresh view is put into the progress state after the title panel is chosen. The panel choice is independent of the button area, so the ordering does not matter for correctness, but placing it last reads naturally.

To survive a new fragment instance, the flag goes into the saved instance state under a key of its own. `onSaveInstanceState` calls the superclass first and then writes the boolean. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false, and logs the restored value next to the existing create logs. Reading it in `onCreate` rather than in `onCreateView` means the flag is correct before `initViews` consults it. It is also correct if a result event lands between `onCreate` and `onCreateView`, since the event overwrites it with the fresher value. The key is a local Bundle key used only by this fragment. It is not a preference, and nothing outside reads it, so no stored format changes.

I also considered keeping the cancel icon visible during progress, or adding a guard in `onClick` against repeated QQ or WeChat taps. The first changes the designed look of the progress state. The second treats a symptom: once the progress state is restored, the buttons are hidden and cannot be tapped. Persisting the one bit of state is the smaller and more faithful fix.

A public `isLoginInProgress()` accessor costs one line and lets the host ask whether the popup is between a successful authorization and a final result. The container that creates this fragment through `newInstance(title, page)` or the default constructor could use it, for example before dismissing. Nothing is forced on callers: `newInstance` and the constructor keep their signatures and their behaviour, and the lines that create the fragment compile and behave as before.

There are some edge cases. A user can leave for WeChat or QQ and have the activity recreated before any result arrives. The flag is still false, so the popup comes back with its buttons, which is right because no authorization has been accepted yet. When a failure arrives after a restore, for example event 3 with `[false, -2, "x"]`, `postLoginSuccess(false)` clears the flag and shows the buttons and cancel icon again, as today. Event 4 and `getResultTarget` do not touch the flag; they only read preferences and log, and I leave them alone. If the fragment is destroyed while the flag is true, nothing leaks: the state is a plain boolean.

There is one subtle window. Between `onDestroyView` and the next `onCreateView`, the view fields still point at the old detached views, because nothing clears them. An event arriving then updates those detached views harmlessly, and it also updates the flag. The next `initViews` binds the new views and applies the flag, so the visible result is correct. I don't need to null the fields to get this right, and I'd rather not widen the scope.

To show one case concretely: today, a QQ success followed by rotation ends with the progress bar gone and both sign-in buttons tappable. With the flag, the same sequence saves true, the new instance restores true in `onCreate`, and `initViews` ends by hiding `buttonLayout` and `cancelButton` and showing `progressBar`. If the result comes back as a failure, the buttons return. The case without rotation is unchanged: the visibilities after event 2 or 3 are exactly those that `postLoginSuccess` sets now.

For a test, I would pin down a few things. Delivering event 2 with a success payload, then rebuilding the view, leaves the progress bar visible and the button layout gone. Saving state after that event and recreating the fragment from the bundle gives the same result. Delivering a failure payload after such a restore brings back the buttons and the cancel icon. A success event delivered before `onCreateView` no longer throws, and `isLoginInProgress()` reports true afterwards. A first showing with no saved state leaves the views as the layout declares them.

Finally, the class header comment describes the swap to and from the progress bar, so I extend it to say the state survives view and instance recreation. I also adjust the comment on `postLoginSuccess`, so both stay accurate about where the state now lives.

@@ -5,7 +5,8 @@
  * untitled panel. A button click checks the network and hands off to QqAuthManager or
  * WeChatAuthManager. Results come back as event 2 for QQ and event 3 for WeChat; these swap the
  * buttons for a progress bar on success or restore them on failure, then forward to the inherited
- * success or failure handlers.
+ * success or failure handlers. The progress state is kept on the fragment and in its saved state,
+ * so a rebuilt view or a recreated fragment keeps showing it until a failure result arrives.
  */
 package com.tencent.mv.module.account.login.ui;
 
@@ -42,11 +43,15 @@
 
 public class DialogAuthFragment extends AuthFragment implements android.view.View.OnClickListener {
    private static final String TAG;
+   // Saved-state key for whether a sign-in result has been accepted and is still being processed.
+   private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
    private TextView qqButton;
    private TextView weixinButton;
    private RelativeLayout buttonLayout;
    private ImageView cancelButton;
    private ProgressBar progressBar;
+   // Source of truth for the progress state; the views only mirror it.
+   private boolean loginInProgress;
 
    public DialogAuthFragment() {
       // Class reference keeps Dalvik from pre-verifying this class
@@ -57,6 +62,12 @@
       super.onCreate(savedInstanceState);
       QZoneLog.info(TAG, "DialogAuthFragment create");
       QZoneLog.info(TAG, "debug:" + this.getActivity().getClass().toString());
+      // Restored before any view exists, so initViews can put the progress state back and an
+      // early result event simply overwrites it with a fresher value.
+      if(savedInstanceState != null) {
+         this.loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+         QZoneLog.info(TAG, "restored login in progress:" + this.loginInProgress);
+      }
       // Registers for login events 2, 3 and 4 as soon as the fragment is created, ahead of
       // onCreateView.
       this.onTabSelected();
@@ -144,6 +155,11 @@
          untitledLoginView.setVisibility(View.GONE);
       }
 
+      // A fresh view shows whatever the layout declares; only the progress state needs to be put
+      // back, so the initial look of a first showing stays untouched.
+      if(this.loginInProgress) {
+         this.applyLoginState();
+      }
    }
 
    private void onTabSelected() {
@@ -306,11 +322,26 @@
    }
 
    /**
-    * true swaps the button layout and cancel icon for the progress bar; false restores them, so a
-    * failed attempt lets the user try again.
+    * true records that a sign-in is in progress and swaps the button layout and cancel icon for the
+    * progress bar; false clears it and restores them, so a failed attempt lets the user try again.
+    * The state is recorded even when no view exists yet and is applied once the view is built.
     */
    private void postLoginSuccess(boolean success) {
-      if(success) {
+      this.loginInProgress = success;
+      this.applyLoginState();
+   }
+
+   /**
+    * Mirrors loginInProgress onto the views. Does nothing to the views while they are not bound,
+    * which happens when a result arrives between onCreate and onCreateView.
+    */
+   private void applyLoginState() {
+      if(this.buttonLayout == null || this.cancelButton == null || this.progressBar == null) {
+         QZoneLog.info(TAG, "views not ready, login in progress:" + this.loginInProgress);
+         return;
+      }
+
+      if(this.loginInProgress) {
          this.buttonLayout.setVisibility(View.GONE);
          this.cancelButton.setVisibility(View.GONE);
          this.progressBar.setVisibility(View.VISIBLE);
@@ -322,6 +353,14 @@
 
    }
 
+   /**
+    * Returns true between a successful QQ or WeChat authorization and a failure result, which is
+    * while the popup shows its progress bar instead of the sign-in buttons.
+    */
+   public boolean isLoginInProgress() {
+      return this.loginInProgress;
+   }
+
    private void openServerSetting() {
    }
 
@@ -338,6 +377,13 @@
       super.onDestroyView();
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Lets a recreated fragment come back in the progress state instead of offering the
+      // sign-in buttons while the previous sign-in is still running.
+      outState.putBoolean(STATE_LOGIN_IN_PROGRESS, this.loginInProgress);
+   }
+
    static {
       TAG = DialogAuthFragment.class.getSimpleName();
    }
